The market picker shows every market in one long list with no way to narrow it. When there are many markets, finding the right one means scrolling through all of them. Users should be able to type part of a market name into the picker and see only the matching markets. Matching should ignore letter case. When nothing matches, the picker should say so instead of showing a blank panel. Picking a market from a narrowed list must still report that market's position in the caller's full list, because callers look the name up by that index.

The popup builds its whole UI in the constructor. It inflates the layout, starts the slide-in animation on the `id_ll_pop` panel, shows itself, and then calls `initView`. That method wires an anonymous `BaseAdapter` straight to `datas`: `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` returns the position, and each row shows `datas.get(position)`. The item click passes the raw ListView position to `mOnSelectorPoint.setOnSelectorPosition(position)` and dismisses. That works only because every row position equals an index into `datas`. With a long market list, the only way to reach an entry is to scroll, and nothing in the popup accepts input.

The need is a search field that narrows the list as the user types. The real constraint is the callback contract. The comment on the click handler says it reports the index into `datas`, not the text, and the caller in the shop info screen resolves the name from its own list. Once rows are filtered, the ListView position no longer matches that index. Filtering `datas` itself, or handing the adapter a narrowed copy of the strings, would silently report wrong indexes.

So I keep `datas` untouched and add a second list, `shownPositions`. It holds, for each visible row, the index of that row's market in `datas`. The adapter reads through this mapping. `getCount` is the mapping's size. `getItem` is `datas.get(shownPositions.get(position))`. `getItemId` returns the mapped index. `getView` shows `getItem(position)`. The click handler reports `shownPositions.get(position)`, so the caller keeps receiving indexes into its own list whether or not a filter is active.

Take `datas` of "江南市场", "海吉星市场", "南方市场". With no keyword, the mapping is 0, 1, 2, and tapping the second row reports 1 under both the present code and the new code. If the user types "南", the names at index 0 and 2 match, so the mapping becomes 0, 2 and two rows show. Tapping the second row reports 2, which is "南方市场". A naive filter that kept reporting the ListView position would report 1 and pick "海吉星市场", a market the user never saw.

The mapping is rebuilt by one private method, `applyFilter`. It trims and lower-cases the keyword, walks `datas` in order, adds every index whose name contains the keyword, and then calls `notifyDataSetChanged` on the adapter. A null or blank keyword matches everything, so the unfiltered view is the same code path rather than a special case. Walking `datas` in order keeps the displayed order identical to today's. A null entry in `datas` is kept only when there is no keyword. That matches today, where a null name simply renders as an empty row. Case-insensitive matching costs nothing for Chinese names and helps any Latin names.

The adapter has to become a field so `applyFilter` can notify it. `applyFilter(null)` runs once before `setAdapter`, so the first draw already has a full mapping. At that moment the adapter has no observers yet, so the notify call is harmless. The null check on `adapter` inside `applyFilter` just keeps the method safe to call in any order.

For the search field I considered adding it as a ListView header. Header views shift click positions by the header count and tend to lose focus as rows recycle, which would interfere with both the index mapping and typing. Instead I create an `EditText` in code and insert it into the list's own parent, directly before the list, using `indexOfChild`. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those to the parent's own params type. The panel is a `LinearLayout`, and the list's direct parent is probably that panel or another vertical container inside it. That still has to be checked, because a `RelativeLayout` parent would stack the field over the list. Building the views in code avoids depending on layout resources I cannot assume exist.

For the empty state, a `TextView` with centred text goes right after the list in the same parent, starts `GONE`, and is registered with `listView.setEmptyView`. The ListView then toggles the two views itself whenever the adapter reports zero items. That is exactly what `notifyDataSetChanged` after a no-match filter produces. When the caller passes an empty `datas`, the same hint appears instead of a bare panel. I accept that the wording fits that case less precisely. Both views share a padding computed from the display density, so they line up with the rows on any screen.

Typing needs the soft keyboard. The window is already focusable (`setFocusable(true)`), so the `EditText` can take focus. I add `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` before `showAtLocation` so the full-height popup resizes instead of having the keyboard cover the lower part of the list. The setting has to go before showing, because the constructor shows the window itself.

The touch listener on the content view stays as it is. It compares the `ACTION_UP` y against `popLayout.getTop()`. Because the field goes inside the list's parent, the panel's top edge is unchanged. Touches on the `EditText` are consumed by the field as a child before they bubble to the content view. Tapping above the panel still dismisses, and the cancel icon still dismisses without reporting.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. Filtering runs in `afterTextChanged`. The other two `TextWatcher` callbacks stay empty, as the interface requires them.

Comments need mending. The file header now has to describe the search and the index contract. The field comment on `datas` no longer holds, since the adapter reads through the mapping. The note after the show call should say the list is bound once and then re-filtered from the field. The comment on the click handler should say the reported index refers to the full list even when filtered.

Nothing changes for callers. The constructor signature, `setOnSelectorPosition`, the `OnSelectorPoint` interface and the public `mOnSelectorPoint` field stay as they are. The shop info screen keeps constructing the popup and chaining the listener exactly as it does now. The UI test that waits for the latest popup window to be a `MarketChoicePopupWindow` is unaffected, since the type and the show-in-constructor behaviour do not change.

A test should pin down the index contract. Open the popup with the three sample names, type "南", and assert that two rows show and that clicking the second reports 2. Clear the field and assert that three rows show and clicking the second reports 1. Type "xyz" and assert that the list is empty and the empty hint is visible. Also check that upper- and lower-case input match the same Latin name.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists market names. The constructor inflates the layout, slides its inner
  * panel in, shows itself at the bottom of the anchor's window, and fills a ListView from datas.
- * Tapping a row reports its index through OnSelectorPoint and closes the popup; the cancel icon or
+ * A search field above the list narrows the rows to names containing the typed text, ignoring
+ * case, and a hint replaces the list when nothing matches. Tapping a row reports its index in the
+ * full datas list through OnSelectorPoint and closes the popup; the cancel icon or
  * a tap above the panel closes it without reporting. A listener must be registered through
  * setOnSelectorPosition before a row can be tapped, since the item click calls it directly.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +42,19 @@
 
     private Context mContext;
     /**
-     * The adapter reads size and items straight from this list each time it draws rows.
+     * The full market list as the caller passed it; filtering never changes it, so reported
+     * indexes always refer to it.
      */
     private ArrayList<String> datas;
     private View view;
+    /**
+     * For each row currently shown, the index of that row's market in datas.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Kept so a change of the search text can redraw the rows.
+     */
+    private BaseAdapter adapter;
     /**
      * Set by setOnSelectorPosition and called with the tapped row's index.
      */
@@ -79,6 +93,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4c000000")));//设置窗口背景
         setFocusable(true);//设置窗口是否可获取焦点
         setOutsideTouchable(true);//触摸popupwindow外部，popupwindow窗口消失
+        // The search field brings up the keyboard; resize so it does not cover the list.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(this.view);//为此PopupWindow设置内容视图
         // Shown from the constructor, so creating an instance displays it; the anchor must already
         // be attached to a window.
@@ -100,7 +116,8 @@
                 return true;
             }
         });
-        // Runs after show; the list is bound once here from datas.
+        // Runs after show; the list is bound once here from datas and re-filtered as the search
+        // text changes.
         initView(this.view);
 
     }
@@ -109,22 +126,58 @@
         ImageView cancelImg = (ImageView) view.findViewById(R.id.id_cancel);
         ListView listView = (ListView) view.findViewById(R.id.id_lv);
         final LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The search field and the empty hint sit directly above and below the list in its own
+        // parent, so they size with the panel instead of floating over it.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setHint("输入市场名称搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        listParent.addView(searchEdit, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText("没有找到相关市场");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        listParent.addView(emptyTv, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyTv);
+
         // New rows are inflated from item_tv only when convertView is null, and the TextView is
         // cached in the tag so reused rows skip findViewById.
-        BaseAdapter adapter = new BaseAdapter() {
+        // Rows are read through shownPositions, so a row's position maps back to its index in
+        // datas.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return shownPositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return datas.get(position);
+                return datas.get(shownPositions.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return shownPositions.get(position);
             }
 
             @Override
@@ -139,7 +192,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tv.setText(datas.get(position));
+                holder.tv.setText((String) getItem(position));
                 return convertView;
             }
 
@@ -147,14 +200,15 @@
                 private TextView tv;
             }
         };
+        applyFilter(null);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the index into datas, not the text, so the caller resolves the name from
-                // its own list.
-                mOnSelectorPoint.setOnSelectorPosition(position);
+                // Reports the index into the full datas list, not the row position or the text, so
+                // the caller resolves the name from its own list even while a filter is active.
+                mOnSelectorPoint.setOnSelectorPosition(shownPositions.get(position));
                 dismiss();
             }
         });
@@ -166,4 +220,23 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows shown from datas, keeping each row's index into datas, and redraws the
+     * list. A null or blank keyword shows every market; otherwise matching ignores case.
+     */
+    private void applyFilter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toLowerCase();
+        shownPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i);
+            if (key == null || key.length() == 0
+                    || (name != null && name.toLowerCase().contains(key))) {
+                shownPositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
